The StCommon blank reports its page total as the number of parsed report pages, but it prints one sheet for every front and another for every non-empty back. When any back has text, the current-page position climbs past the reported total, so anything built from the pair can show a page number greater than the page count. The position is also never reset, so a second `getReport` call on the same blank keeps counting from where the first call stopped. Both values should describe the printed pages of the report being built.

In `getReport` every added byte array is parsed into a list of `Page` objects, and `count` is then set to `ps.size()`. The loop that follows adds one printed page for each `Page` and increments `currentPage`. It adds a second printed page, with a second increment, whenever `p.getBack()` is neither null nor empty. So `currentPage` counts printed pages while `count` counts parsed `Page` objects. The two are exposed together through `getCurrentPage` and `getCountPage`, which the base class probably reads while cloning the report and its pages. That only makes sense if both use the same unit.

Take two parsed Pages, the first with back text "X" and the second with none. Today `count` is 2, and `currentPage` goes from 0 to 1 after the first front, to 2 after that back, and to 3 after the second front. The position ends above the total. With the new lines `count` is 3, the number of pages the PDF actually holds, and `currentPage` ends at 3. When no Page has a back, both values are the same as before.

The second weakness is that `currentPage` is a field that is only ever incremented. The blank keeps its added arrays in `report`, so calling `getReport` again on the same instance is a reasonable thing to do, for example to write the same report to a second stream. In the same two-Page example, a second call starts at 3 and ends at 6 while `count` is set back to 3. Resetting `currentPage` to 0 at the start of each call fixes this. The one known caller creates a new blank, adds one buffer and calls `getReport` once, so for it only the larger total in the back-page case is noticeable.

I considered fixing this the other way round, by making `currentPage` advance once per `Page` so it matches the existing `count`. That would make the back sheet report the same position as its front. It would also contradict the comment that says `currentPage` advances by one or two per `Page`, which describes the intended behaviour. Changing the total so it counts what is printed is the smaller and more truthful correction.

To compute the total before anything is cloned, the code needs the same "has back text" test that the loop uses. If I copy the null-and-empty condition into a second place, the two copies can drift apart, and the total would then be wrong again. I will move the test into a small private helper and use it both in the counting pass and in the loop's condition. That keeps the rule for a printed back in one place. The helper is private, so nothing outside the class relies on its name. The counting pass runs before `cloneReport(getInitMap())`, just as the old assignment to `count` did, so the total is already correct when the shell report is created.

For edge cases: a back that is an empty string is not printed and is not counted, which matches the loop. A null back is handled the same way. An empty `report` list gives a count of 0 and leaves `currentPage` at 0. A back made only of whitespace is still printed today, and it is still counted, because the helper keeps exactly the same condition. Line spacing, leading offset and the order of the pages do not change.

The comments need updating too. The fields `currentPage` and `count` have no documentation, and that ambiguity is part of how they came to disagree. I will state on each field that it refers to printed pages, and note that the position is reset per call. The existing comment above the back branch stays true, since the back is still cloned and counted only when it has text.

A test should add one array that parses into a Page with a back and a Page without one. It should check that the exported PDF has three pages and that the count seen during cloning is 3. It should then call `getReport` a second time on the same blank and check that the position starts again from 0 and again ends at 3.

@@ -36,7 +36,15 @@
 	 * Each entry is parsed separately, so a Page never spans two added arrays.
 	 */
 	private List<byte[]> report = new ArrayList<byte[]>();
+	/**
+	 * Number of printed pages already added in the current getReport call; reset at the start of
+	 * each call.
+	 */
 	private int currentPage;
+	/**
+	 * Number of printed pages in the output: one front for every Page plus one for every Page
+	 * with non-empty back text.
+	 */
 	private int count;
 
 	@Override
@@ -70,7 +78,15 @@
 		List<Page> ps = new ArrayList<Page>();
 		for (byte[] b : report)
 			ps.addAll(TXTReportParser.parse(new ByteArrayInputStream(b)));
-		count = ps.size();
+		// count and currentPage both describe printed pages, not parsed Pages, so the position
+		// never runs past the total.
+		count = 0;
+		for (Page p : ps) {
+			count++;
+			if (hasBack(p))
+				count++;
+		}
+		currentPage = 0;
 		JasperPrint jprint = cloneReport(getInitMap());
 		List<JRPrintPage> pages = jprint.getPages();
 		for (Page p : ps) {
@@ -86,7 +102,7 @@
 			currentPage++;
 			// Here the back is cloned and counted only when it has text, so currentPage advances
 			// by one or two per Page.
-			if (p.getBack() != null && !"".equals(p.getBack())) {
+			if (hasBack(p)) {
 				el = p.getBack();
 				map.clear();
 				setMapping(map, el);
@@ -108,6 +124,13 @@
 	}
 
 	/**
+	 * A back page is printed, and counted, only when the Page carries non-empty back text.
+	 */
+	private boolean hasBack(Page p) {
+		return p.getBack() != null && !"".equals(p.getBack());
+	}
+
+	/**
 	 * Keeps the array itself; nothing is parsed until getReport.
 	 */
 	public void addReport(byte[] rep) {
